Panning a zoomed page feels dead: the image moves only while a finger is on the screen and stops the moment the finger lifts, however fast the swipe was. On a large scanned page at 2x–4x this means many short drags to reach a corner. A quick swipe on a zoomed page should keep the image gliding in that direction and slow down naturally, stopping at the image edges. It should never show a gap, never stick past a new touch, a new image or a size change, and never affect paging at 1x.

Today, when the view is zoomed past 1x, panning happens only in the ACTION_MOVE branch of onTouchEvent. It posts a translation equal to the finger's movement since lastTouch, clamps it with keepImageInBounds and applies the matrix. When ACTION_UP arrives, the branch only clears isDragging and releases the parent's intercept lock. Nothing uses the finger's speed at release, so a fast swipe and a slow drag of the same length leave the image in the same place. The gesture detector already gets every event, but its listener only implements onDoubleTap, so its fling callback goes unused.

The missing piece is inertia after a fast pan. The cleanest source of the release velocity is the GestureDetector that is already wired in. Its onFling hands over velocityX and velocityY in pixels per second, with the same signs as the finger's motion. Since panning moves the translation in the finger's direction, those velocities map directly onto MTRANS_X and MTRANS_Y. I don't need a VelocityTracker of my own.

To animate the glide I'll use android.widget.OverScroller. Its fling takes a start position, a velocity and a min/max range, then produces decelerating positions that stop at the range limits. I considered a hand-rolled decay with a ValueAnimator and rejected it. OverScroller already applies the platform's friction curve, so the glide feels like every scrolling list on the device, and its clamping matches the bounds the view already enforces. Each frame, a Runnable calls computeScrollOffset, posts the difference between the new and previous scroller position onto the matrix, runs keepImageInBounds, applies the matrix and reposts itself with ViewCompat.postOnAnimation. ViewCompat comes from the support library the class already builds on through AppCompatImageView.

The range for each axis follows the rule boundDelta already encodes. If the scaled image is wider than the view, the translation may lie between viewWidth − imageWidth and 0. If it is not wider, it is centred and must not move. For that case I give the scroller a range of exactly the start position, so it produces no motion on that axis. Two small static helpers compute these limits. keepImageInBounds still runs every frame, so rounding the float translation to the scroller's integers can never leave a gap: any stray half pixel is corrected right away.

Example one: a 1000×1000 drawable in a 1000×1000 view fits at scale 1, and after a double tap it sits at scale 2. The image is then 2000 wide, and centred it has transX −500. With the finger released there and a flick to the right at 3000 px/s, the present code leaves transX at −500. With the change, the scroller range is −1000 to 0, and transX rises with decreasing speed until it stops at or before 0, so the left edge of the page slides into view.

Example two: a 500×1000 drawable in the same view fits at scale 1 with transX 250. At 2x it is 1000 wide, exactly the view width. imageSize > viewSize is false, so the X range collapses to the start value, and a diagonal flick moves the page only vertically, within −1000 to 0.

Flings must be limited to the cases where panning already happens. onFling returns false when currentScale is at MIN_SCALE, so at 1x nothing changes and the ViewPager keeps paging exactly as before. The detector can also report a fling when the last finger of a pinch lifts. A pinch ending in a lurch would be wrong, so I keep a flag that onScale sets and ACTION_DOWN clears, and onFling ignores any gesture that included scaling. Double taps are no concern, because the detector does not report a fling for the second tap of a double tap.

A running fling has to stop whenever something else takes charge of the matrix. A new ACTION_DOWN stops it, so a touch catches the moving page the way a list does, and a pinch or double tap that follows starts from a still image. fitImage stops it too. That covers a new drawable arriving through setImageDrawable and a size change through onSizeChanged; otherwise the old glide would keep translating the freshly fitted image. onDetachedFromWindow stops it as well, so a page the adapter drops from its map of views does not keep a posted callback alive. Stopping means forceFinished on the scroller plus removeCallbacks for the runnable. The runnable also ends by itself once computeScrollOffset returns false.

Ordering during construction needs a look. The super constructor may call setImageDrawable before this class's fields exist, which is why that override already checks matrix for null. fitImage, and therefore the stop call, runs only past that guard, when the fields, including the runnable, are set. The scroller is created in init, right after super returns, and nothing between field initialisation and init calls fitImage. onSizeChanged cannot fire during construction. So no extra guard is needed.

The flag has to be cleared in the right place. In onTouchEvent both detectors see an event before the switch does. The detector calls onFling while it processes ACTION_UP, before our ACTION_UP case clears isDragging. That order is harmless because the fling doesn't read isDragging. ACTION_DOWN reaches our switch after the detectors, but onScale never fires on a down, so clearing the flag there is safe.

Nothing visible to callers changes. The constructors, setImageDrawable and the behaviour at 1x stay as they are. The code that creates the view and loads an image path into it keeps working unchanged. The class comment says the user can pan while zoomed; I'll extend it to mention that a quick swipe keeps the image gliding, so it stays accurate.

The fling range is based on the view size without padding, the same basis keepImageInBounds and fitImage use. The limits therefore agree with the per-frame clamp, and the two never fight each other.

A test should pin down several things. At 2x, a fast horizontal swipe on a square image leaves transX further along than a slow drag of the same length, and never beyond 0 or below viewWidth − imageWidth. At 1x a fling changes nothing and the parent can still intercept. A touch during a glide freezes the image where it is. Calling setImageDrawable during a glide leaves the new image fitted and centred. Lifting the fingers after a pinch does not start a glide.

@@ -6,16 +6,19 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 /**
  * Image view of a scanned page that the user can zoom (pinch, or double tap between 1x and 2x, up
- * to 4x) and pan while zoomed. At 1x the image is fitted and centred, and drags are left to the
+ * to 4x) and pan while zoomed; a quick swipe while zoomed keeps the image gliding until it slows
+ * down or reaches an edge. At 1x the image is fitted and centred, and drags are left to the
  * parent, so a ViewPager around it still pages.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -32,9 +35,33 @@
      */
     private float currentScale = MIN_SCALE;
     private boolean isDragging;
+    /**
+     * Whether the current touch sequence included a pinch; such a sequence does not fling.
+     */
+    private boolean scaledSinceDown;
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepImageInBounds();
+            setImageMatrix(matrix);
+            ViewCompat.postOnAnimation(TouchImageView.this, this);
+        }
+    };
 
     public TouchImageView(Context context) {
         super(context);
@@ -53,9 +80,11 @@
 
     private void init(Context context) {
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                scaledSinceDown = true;
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -67,6 +96,15 @@
                 zoomBy(target / currentScale, e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (currentScale <= MIN_SCALE || scaledSinceDown) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -87,6 +125,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
@@ -96,6 +140,9 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a gliding image where it is.
+                stopFling();
+                scaledSinceDown = false;
                 lastTouch.set(event.getX(), event.getY());
                 isDragging = true;
                 requestParentDisallowIntercept(currentScale > MIN_SCALE);
@@ -150,6 +197,7 @@
      * Fits the whole image in the view and centres it (like ScaleType.FIT_CENTER) at 1x zoom.
      */
     private void fitImage() {
+        stopFling();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -201,4 +249,50 @@
         }
         return 0;
     }
+
+    /**
+     * Lets the image glide on with the given velocity (pixels per second), decelerating and
+     * stopping at the edges that keepImageInBounds enforces.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        matrix.getValues(matrixValues);
+        float scale = matrixValues[Matrix.MSCALE_X];
+        int startX = Math.round(matrixValues[Matrix.MTRANS_X]);
+        int startY = Math.round(matrixValues[Matrix.MTRANS_Y]);
+        int imageWidth = Math.round(drawable.getIntrinsicWidth() * scale);
+        int imageHeight = Math.round(drawable.getIntrinsicHeight() * scale);
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                flingMin(startX, imageWidth, viewWidth), flingMax(startX, imageWidth, viewWidth),
+                flingMin(startY, imageHeight, viewHeight), flingMax(startY, imageHeight, viewHeight));
+        ViewCompat.postOnAnimation(this, flingRunnable);
+    }
+
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        removeCallbacks(flingRunnable);
+    }
+
+    /**
+     * Lowest translation a fling may reach: an image side larger than the view may move until its
+     * far edge meets the view's, a smaller side stays where it is centred.
+     */
+    private static int flingMin(int start, int imageSize, int viewSize) {
+        return imageSize > viewSize ? viewSize - imageSize : start;
+    }
+
+    private static int flingMax(int start, int imageSize, int viewSize) {
+        return imageSize > viewSize ? 0 : start;
+    }
 }
